Logging out can leave the app half logged out. The cleanup runs as one unbroken sequence, so if any step throws, every later step is skipped. That can mean the link client is never stopped, the work queues and threads are not destroyed, and the restart flag is never set. The app then stays alive in that mixed state with only the dialog dismissed. Each cleanup step should fail on its own without stopping the others, and the app should still restart. A second logoff or kickoff started while one is running should be ignored rather than running the whole cleanup again.

Today logoffImpl shows a progress dialog and then runs one long subscribe body on the IO scheduler. That body clears WebView cookies, kills the non-main processes, and posts LogoffingStillHasAccountInfoEvent. It then clears the account, logs off the link client and posts LogoffingHasClearedAccountInfoEvent. After that it destroys the work queues and the handler threads, cleans the splash ads, sets the restart flag and calls onComplete. The completion callback dismisses the dialog, posts FinishActivityEvent and kills the process. The error callback only logs and dismisses the dialog. Its own comment says the process is not killed and the app keeps running with whatever steps already finished.

The cookie helper is the only step protected against failure, because it catches its own exceptions. Every other call sits bare in the subscribe body. Suppose MyAccountManager.getInstance().clearAccount() throws an IllegalStateException. The first two steps and the first event have already run. The link client logoff, the second event, the queue and thread teardown, the ads cleanup and setAppRestartData are all skipped. The error callback logs "logoffImpl error" plus the exception and dismisses the dialog. The user is back in a running app whose other processes are dead and whose link client may still be connected. Nothing is marked for restart. Any later failure point has the same shape, only with a different set of finished steps.

The fix that follows from the file's own design is to stop treating the cleanup as all-or-nothing. The flow already ends by killing the process and relying on the restart flag. That restart is what really clears the in-memory state. So the most important property is that the sequence always reaches setAppRestartData and then the kill in the completion callback. Each step gets its own failure boundary. A failure is logged with the step's name and the next step runs anyway.

I considered wrapping each existing line in its own try/catch right inside subscribe. With ten steps, that turns the method into a long run of identical try blocks, and it is easy to forget one when a step is added later. Instead I describe each step as a small named unit: a private static abstract LogoffStep with a name and a run method. A builder returns the steps in the current order, and a runner loops over them, catches Exception per step, and counts failures. The subscribe body becomes a single call to the runner, a summary log if anything failed, and onComplete. The file already uses anonymous inner classes for its Rx callbacks, so the steps are anonymous LogoffStep subclasses as well, not lambdas.

The order must not change. Listeners of LogoffingStillHasAccountInfoEvent expect the account to still be there. Listeners of LogoffingHasClearedAccountInfoEvent expect it gone. The restart flag stays last so that it is set after everything else has had its chance. The builder lists cookies, non-main processes, the first event, clearAccount, the link client logoff, the second event, the work queues, the handler threads, the ads, and then the restart flag. That is exactly the order of today's body, and I keep the existing Chinese comments next to their steps.

One consequence needs a decision. If clearAccount fails, the "has cleared" event is still posted, because the steps are independent. I accept this. The alternative is to skip dependent steps, and that brings back the half-logged-out state this change is meant to remove. The process is killed and restarted right afterwards anyway. The failure is logged under the step name clearAccount, so it is not silently lost. Making steps conditional on each other would need a dependency notion that nothing in this flow asks for yet.

The runner catches Exception, not Throwable. That matches the file's existing catch in clearWebViewCookies and leaves Errors to propagate out of the runner. The cookie helper keeps its own catch. Its comment that the exception never reaches the Rx error path stays true, so I leave it alone.

The error callback can now only be reached by a failure outside the isolated steps, such as an Error or a problem in the Rx plumbing. Its comment has to change to say that. The process still is not killed on that path.

The second weakness is re-entry. logoffImpl has no notion of a logoff already running. Two quick taps, or a kickoff arriving while a manual logoff is in progress, each show a dialog and each start a full cleanup chain on the IO scheduler. That means AppWorkQueueManager.destroy() and CustomHandlerThread.destroyAll() run twice, possibly concurrently, and both events are posted twice. I add a static AtomicBoolean. logoffImpl claims it with compareAndSet(false, true) before showing the dialog. If the flag is already set, it logs and returns without showing anything, because the running flow ends by killing the process and nothing is left for the second request to do.

The flag is released only on the error path. On success the process dies, so there is nothing to reset. On the error path the app stays alive, and the user must be able to try again; without the reset, every later logoff would be ignored. I place the claim before LoadingJumpProgressDialog.show so that a duplicate request never flashes a second dialog. The kickoff parameter, which today is accepted but never read, now appears in the runner's and the guard's log lines, so a failed step can be told apart between a kickoff and a voluntary logoff.

Two examples show the difference. With clearAccount throwing, the new code logs "logoffImpl step clearAccount failed, kickoff=false e=" followed by the exception. It goes on to run the link client logoff, the second event, the queue and thread teardown, the ads cleanup and the restart flag. It then logs that one step failed and calls onComplete, so the dialog is dismissed, FinishActivityEvent is posted and the process is killed. Under the present code the same failure ends in the error callback with the process alive and no restart flag. For a double tap, the present code shows two dialogs and runs the cleanup twice. The new code shows one dialog, and the second call logs "logoffImpl ignored, logoff already running" and returns.

Beyond the new private pieces, the visible change is the header comment, which should mention step isolation and the single-flight behaviour. kickoff and logoff keep their signatures. The kickoff javadoc about passing a different boolean to logoffImpl remains accurate. No event class, protocol or stored value changes. setAppRestartData still receives AppRestartServerBinder.RESTART_LAUNCH.

A test should pin down three things. First, with a step that throws placed in the middle of a list, every later step still runs in order and the runner returns a failure count of one. Second, with no failures the count is zero and all steps run exactly once in the current order. Third, a second logoffImpl call while the flag is set returns without showing a dialog, and after the error callback the flag is clear again so a fresh call proceeds. Testing runLogoffSteps directly with hand-made LogoffStep instances covers the first two without touching the real singletons.

@@ -2,8 +2,10 @@
  * Logs the user out, as either a kickoff or a logoff, showing a progress dialog while cleanup runs
  * on an IO thread. The cleanup clears WebView cookies and kills other processes. It posts one
  * event before the account is cleared and another after, stops the link client, work queues and
- * threads, and marks the app to restart. When the cleanup completes, the main thread dismisses the
- * dialog, tells activities to finish and kills this process.
+ * threads, and marks the app to restart. Each cleanup step runs on its own, so a failing step is
+ * logged and the remaining steps still run. When the cleanup completes, the main thread dismisses
+ * the dialog, tells activities to finish and kills this process. Only one logoff runs at a time;
+ * a request made while one is in flight is ignored.
  */
 package com.kwai.sogame.combus.logoff;
 
@@ -35,7 +37,31 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogoffManager {
+
+    /**
+     * Set while a logoff or kickoff is running, so that a second request made before the process
+     * is killed does not show another dialog or run the cleanup a second time.
+     */
+    private static final AtomicBoolean sLogoffing = new AtomicBoolean(false);
+
+    /**
+     * One named cleanup step. Steps run in order and each one is isolated, so a failure in one
+     * step is logged and the following steps still run.
+     */
+    private static abstract class LogoffStep {
+        final String name;
+
+        LogoffStep(String name) {
+            this.name = name;
+        }
+
+        abstract void run() throws Exception;
+    }
 
     /**
      * Runs the same flow as logoff; the only difference is the boolean passed to logoffImpl.
@@ -49,6 +75,12 @@
     }
 
     private static void logoffImpl(Activity activity, boolean kickoff) {
+        // A logoff already in flight ends with the process being killed, so a second request
+        // has nothing left to do.
+        if (!sLogoffing.compareAndSet(false, true)) {
+            MyLog.e("logoffImpl ignored, logoff already running, kickoff=" + kickoff);
+            return;
+        }
         // Shown on the caller's thread before any work starts, and dismissed by the completion or
         // error callback below.
         LoadingJumpProgressDialog dialog = LoadingJumpProgressDialog.show(activity,
@@ -58,27 +90,12 @@
         Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter<Void> e) throws Exception {
-                // The cookie helper catches its own exceptions, so a cookie failure does not stop
-                // the rest of the sequence.
-                clearWebViewCookies();
-                BizUtils.killAllNonMainProcessExcludeLinkProcess();
-                // 发布 logoff event
-                EventBusProxy.post(new LogoffingStillHasAccountInfoEvent());
-                // 清空账号相关的信息
-                MyAccountManager.getInstance().clearAccount();
-                // 停止kwailink
-                KwaiLinkClientManager.getInstance().logoff();
-                // 发布 已清空账号信息 event
-                EventBusProxy.post(new LogoffingHasClearedAccountInfoEvent());
-                // 清空线程池内所有的任务
-                AppWorkQueueManager.destroy();
-                // 销毁所有异步线程
-                CustomHandlerThread.destroyAll();
-                // 清空广告
-                SplashScreenAdsManager.getInstance().cleanResource();
-
-                // 标记下次要自动重启
-                AppRestartClient.getInstance().setAppRestartData(AppRestartServerBinder.RESTART_LAUNCH);
+                // Every step runs even if an earlier one fails, so the restart flag is always set
+                // and the completion callback always kills the process.
+                int failed = runLogoffSteps(buildLogoffSteps(), kickoff);
+                if (failed > 0) {
+                    MyLog.e("logoffImpl finished with " + failed + " failed step(s), kickoff=" + kickoff);
+                }
                 // Completion is the only signal emitted, so it alone triggers the teardown
                 // callback below.
                 e.onComplete();
@@ -91,9 +108,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure the process is not killed, so the app keeps running with whatever
-                // cleanup steps already finished.
+                // Reached only if something outside the isolated steps fails. The process is not
+                // killed, so the running flag is cleared to let the user try again.
                 MyLog.e("logoffImpl error" + throwable);
+                sLogoffing.set(false);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -111,6 +129,100 @@
                 BizUtils.killCurrentProcess();
             }
         });
+    }
+
+    /**
+     * Builds the cleanup steps in the order they must run: the still-has-account event before the
+     * account is cleared, the cleared event after, and the restart flag last.
+     */
+    private static List<LogoffStep> buildLogoffSteps() {
+        List<LogoffStep> steps = new ArrayList<>();
+        steps.add(new LogoffStep("clearWebViewCookies") {
+            @Override
+            void run() throws Exception {
+                clearWebViewCookies();
+            }
+        });
+        steps.add(new LogoffStep("killAllNonMainProcess") {
+            @Override
+            void run() throws Exception {
+                BizUtils.killAllNonMainProcessExcludeLinkProcess();
+            }
+        });
+        steps.add(new LogoffStep("postStillHasAccountInfo") {
+            @Override
+            void run() throws Exception {
+                // 发布 logoff event
+                EventBusProxy.post(new LogoffingStillHasAccountInfoEvent());
+            }
+        });
+        steps.add(new LogoffStep("clearAccount") {
+            @Override
+            void run() throws Exception {
+                // 清空账号相关的信息
+                MyAccountManager.getInstance().clearAccount();
+            }
+        });
+        steps.add(new LogoffStep("kwaiLinkLogoff") {
+            @Override
+            void run() throws Exception {
+                // 停止kwailink
+                KwaiLinkClientManager.getInstance().logoff();
+            }
+        });
+        steps.add(new LogoffStep("postHasClearedAccountInfo") {
+            @Override
+            void run() throws Exception {
+                // 发布 已清空账号信息 event
+                EventBusProxy.post(new LogoffingHasClearedAccountInfoEvent());
+            }
+        });
+        steps.add(new LogoffStep("destroyWorkQueue") {
+            @Override
+            void run() throws Exception {
+                // 清空线程池内所有的任务
+                AppWorkQueueManager.destroy();
+            }
+        });
+        steps.add(new LogoffStep("destroyHandlerThreads") {
+            @Override
+            void run() throws Exception {
+                // 销毁所有异步线程
+                CustomHandlerThread.destroyAll();
+            }
+        });
+        steps.add(new LogoffStep("cleanSplashAds") {
+            @Override
+            void run() throws Exception {
+                // 清空广告
+                SplashScreenAdsManager.getInstance().cleanResource();
+            }
+        });
+        steps.add(new LogoffStep("setAppRestart") {
+            @Override
+            void run() throws Exception {
+                // 标记下次要自动重启
+                AppRestartClient.getInstance().setAppRestartData(AppRestartServerBinder.RESTART_LAUNCH);
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * Runs every step in order, logging and counting failures instead of stopping at the first
+     * one. Returns the number of steps that threw.
+     */
+    private static int runLogoffSteps(List<LogoffStep> steps, boolean kickoff) {
+        int failed = 0;
+        for (LogoffStep step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                failed++;
+                MyLog.e("logoffImpl step " + step.name + " failed, kickoff=" + kickoff + " e=" + e);
+            }
+        }
+        return failed;
     }
 
     static void clearWebViewCookies() {
